The phone number is handled differently by the two actions on the registration screen. Requesting a verification code only rejects an empty field, so a malformed number still triggers a code request, while registration rejects the same number as badly formatted. Neither action tolerates blanks around the number or the code, which pasting or the soft keyboard easily leaves behind. The code request should apply the same phone checks as registration, with the same message. The phone and code should be compared and sent without surrounding blanks, so the number that gets a code is the number that registers. Passwords stay exactly as typed.

Today the code-link branch of onClick checks the network, then only asks whether phoneEdit is empty. If it is not, sendCode runs and puts phoneEdit's raw text into the map under "phone". The register branch reads the same field raw, rejects it if it is empty, and then requires it to match Constants.phoneRegex before it looks at the code. The comment above the code-link branch admits the gap: the format is not checked before a code is requested.

That makes the two actions inconsistent. A number the register button will refuse still gets a code sent for it. The user waits for a message that may never arrive, or gets one for a number they then cannot register. The second source of trouble is whitespace. String.matches has to match the whole string, so a trailing space is enough to fail phoneRegex, which is probably a digits-only pattern. The code request happily sends that same string with the space. The verification code has the same problem: yzmCode.equals(yzm) fails on a code pasted from a message with a blank on either side.

There is a further subtlety in submitRegister. It does not take the validated values as arguments. It reads the fields again. That is harmless while the values come straight from getText, because nothing changes between the check and the read. But if I trimmed only inside onClick, the request would carry the untrimmed text while the validation had looked at the trimmed text. The check and the send have to go through one shared path.

So I want one way to read the phone and one way to read the code, and I want every place that uses them to go through it. I will add two small private helpers next to initData, getPhone and getYzmCode, each returning the field's text with trim applied. They are private, so nothing outside the activity starts relying on them. The public sendCode keeps its no-argument signature, because it is public and another class may call it. The callbacks are constructed with the activity and probably write the received code into yzm. Nothing about that changes.

The code-link branch then reads the phone once into a local and applies the same two checks the register branch applies, in the same order and with the same toasts: "手机号不能为空" when it is empty and "您输入的手机号格式有误" when it fails phoneRegex. Only then does sendCode run. The network check stays first, as it is now, so the offline message wins over the format message exactly as it already wins over the empty message. The stale comment above that branch has to be rewritten, because it would otherwise still claim the format goes unchecked.

In the register branch, phone and yzmCode come from the helpers, while both passwords keep their plain getText reads. I deliberately do not trim passwords. A space can be an intended character in a password, and stripping it would silently register a different password from the one typed twice. The order of checks and every message stay as they are. I will extend the comment there to say which inputs are trimmed. In submitRegister the "phone" and "validateCode" entries use the helpers, and "password" and "type" are untouched. The comment there currently says the request carries what the fields held when onClick validated them. I will reword it so it says the same helpers are used, which is what now keeps that promise. sendCode's "phone" entry also switches to getPhone. The map keys, the status value and the endpoints stay the same, so the server sees the same protocol.

I considered passing the validated strings into submitRegister and sendCode as parameters instead. That would change the public sendCode signature for a caller I cannot rule out, and it would leave two ways of reading the same field. I also considered forbidding spaces through an input filter on the EditText, but that lives in the layout or the view setup and would not help a value that is already pasted in. Trimming at the point of reading is the narrowest fix that keeps validation and sending in step.

Take the phone typed as "13812345678 " with a trailing space. Now, tapping the code link sends "13812345678 " to the send-code endpoint. Tapping register then probably stops at "您输入的手机号格式有误", since the space fails a whole-string match. Under the new lines both actions see "13812345678". The code request goes out for that number, and register proceeds to the code check. If the user pasted the code as " 482913" and yzm holds "482913", the old comparison fails with "验证码不正确". The trimmed one passes, and "validateCode" is sent as "482913".

Now take a seven-digit entry such as "1381234". Today the code link sends it to the server. With the change it probably stops at "您输入的手机号格式有误", since phoneRegex is probably meant for full mobile numbers, and no request is made. An empty field, or one holding only blanks, now gets "手机号不能为空" from either button. Before, a blank-only field passed the code link's emptiness check and went out as blanks.

A test should pin down these points. A phone with surrounding blanks must reach both request maps trimmed. A malformed phone must produce no code request and the format toast. A blank-only phone must be reported as empty by both buttons. A code with surrounding blanks must still match yzm. A password with a leading or trailing space must be sent unchanged and must still be compared unchanged against its repetition.

@@ -68,6 +68,21 @@
         type=getIntent().getIntExtra("type",0);
     }
 
+    /**
+     * The phone as typed, without the blanks that a paste or the soft keyboard may leave around
+     * it. The code request and the registration both read it this way, so they always agree.
+     */
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed, without surrounding blanks.
+     */
+    private String getYzmCode() {
+        return yzmEdit.getText().toString().trim();
+    }
+
     @Override
     public void initListeners() {
         getYzmView.setOnClickListener(this);
@@ -83,11 +98,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_yzm:
-                // The network is checked before the phone field; only an empty phone is rejected
-                // here, and its format is not checked before a code is requested.
+                // The network is checked before the phone field; the trimmed phone must then be
+                // present and match Constants.phoneRegex, the same rules register applies, before
+                // a code is requested.
                 if (networkMonitor.isNetworkAvailable()) {
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                    String codePhone = getPhone();
+                    if (TextUtils.isEmpty(codePhone)) {
                         showToast("手机号不能为空");
+                    } else if (!codePhone.matches(Constants.phoneRegex)) {
+                        showToast("您输入的手机号格式有误");
                     } else {
                         sendCode();
 
@@ -101,10 +120,11 @@
                 finish();
                 break;
             case R.id.tv_register:
-                String phone = phoneEdit.getText().toString();
+                // Phone and code are trimmed; both passwords are taken exactly as typed.
+                String phone = getPhone();
                 String password = passwordEdit.getText().toString();
                 String doublePassword = doublePasswordEdit.getText().toString();
-                String yzmCode = yzmEdit.getText().toString();
+                String yzmCode = getYzmCode();
                 // The checks run in this order and stop at the first failure, each with its own
                 // toast: phone present, phone matching Constants.phoneRegex, code present, code
                 // equal to yzm, both passwords present, passwords equal, agreement ticked; the
@@ -152,21 +172,22 @@
     }
 
     private void submitRegister() {
-        // The fields are read again at send time, so the request carries what they hold at the
-        // moment onClick validated them.
+        // The fields are read again at send time through the same trimming helpers onClick used,
+        // so the request carries exactly the values that were validated; the password is sent
+        // as typed.
         String url = Constants.baseUrl + Constants.driverRegisterPath;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("phone", phoneEdit.getText().toString());
+        map.put("phone", getPhone());
         map.put("password", passwordEdit.getText().toString());
         map.put("type",type);
-        map.put("validateCode", yzmEdit.getText().toString());
+        map.put("validateCode", getYzmCode());
         httpClient.request(url, map, new RegisterSubmitCallback(this));
     }
 
     public void sendCode() {
         String url = Constants.baseUrl + Constants.sendCodePath;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("phone", phoneEdit.getText().toString());
+        map.put("phone", getPhone());
         // Status 0 goes with this registration flow; the password-reset screen sends 1 to the same
         // send-code path.
         map.put("status", 0);
